When saved or passed partner contacts cannot be read back, the only trace is a bare exception from the contact method lookup. It does not say where in the parcel the contacts began, how much was consumed, or whether the flag before the name was sensible. An odd flag value passes in silence.

We need log output that lets someone tell a renamed contact method from a misaligned parcel, and compare what was written with what was read. Phone numbers, email addresses and websites must not appear in it. The parcelled form, the results and the exceptions thrown must stay as they are.

The weak point is the last argument in createFromParcel. It reads an int, treats 0 as no preference recorded, and otherwise hands parcel.readString()!! straight to PreferredContactMethod.valueOf. Everything that can go wrong while reading contacts surfaces in that one expression, and it keeps nothing about the state of the parcel when it does.

Two different faults end up there. One is version skew: the contacts were written with a constant name that this build does not have. The other is misalignment: some earlier read or write was out of step, so the int taken for a flag and the string taken for a name are really pieces of something else. The first is fixed in the enum, the second in whatever code parcels the surrounding data, so telling them apart is the first thing a maintainer needs.

Misalignment is a realistic worry because contacts do not travel alone. PartnerDTO writes them into its own parcel through writeToParcel and reads them back through CREATOR, so the position where contacts begin depends on the partner fields handled before them. A start position and a byte count on both sides give something to compare; today neither side reports either.

Take a flag of 1 followed by the name FAX, in contacts starting at position 40. Under the present lines valueOf throws an IllegalArgumentException and that is all. Under the new lines the same exception still leaves createFromParcel, but first an error is logged saying that contacts from position 40 have no contact method for the name FAX, with the position reached and the total size of the parcel. That reads at once as a missing constant.

Now take a flag of 17 followed by a null string. At present the 17 counts as nonzero, the null reaches the !! and a NullPointerException comes out, with the 17 lost. With the change, a warning records that the flag is 17 and not 0 or 1, and then an error mentions a null name. I keep accepting any nonzero flag, because rejecting 17 outright would alter what the reader does, and the aim here is only to make the oddity visible. A flag of 17 followed by WEBSITE therefore still yields WEBSITE, only now with a warning.

The string in the name slot needs care. In a misaligned parcel it could well be an email address or a phone number, so printing it raw would put contact details in the log precisely when things are broken. I print it only when it consists of upper case letters and underscores, which is the shape of the constants' names. Anything else is described by its length, which is enough to point at misalignment. For the same reason I do not pass the exception to Log.e, since its message can repeat the string. The exception itself is rethrown untouched, so whatever handles or reports it sees what it sees today.

I considered falling back to null or NO_PREFERENCE for an unknown name, which would avoid the failure altogether. That would hide the fault, and after a misaligned read the phone number, email address and website could not be trusted either. Wrapping the failure in a new exception with a better message is also tempting, but it would change the type or text a handler may rely on. Logging and rethrowing the same object avoids both problems.

For the successful path I want one summary line after reading and one after writing, in the same wording, so the two can be laid side by side. Each gives the byte count, the start position, the length or null state of the three strings, and the contact method. A phone number of 12345 appears as 5 characters. The distinction between null and an empty string survives, because an empty one shows as 0 characters. The byte count matters more than the position when the data has been copied into another parcel, where the offset may differ.

Those summaries are emitted only when Log.isLoggable says debug is enabled for the tag. Contacts are probably parcelled whenever a partner is passed between screens, so an unconditional line would be noise, and the check also avoids building the message for nothing. The warning and the error are not guarded, because they occur only when something is already wrong. The tag has to stay within 23 characters, as older platform releases reject longer ones in isLoggable, and a comment beside it says so.

Splitting the flag and name reading out of the constructor call is what makes the extra detail possible without crowding the argument list. The order of reads does not move: three strings, then the int, then the name only for a nonzero flag. On the writing side the only additions are taking the position at the start and logging at the end, so the parcelled form is the same. Asking a parcel for its position or size does not advance it.

I leave the conversions to and from the legacy contacts without logging. They pass values across one to one, so a line there would say little that the parcel summaries do not. Keeping Log out of them also keeps them usable in plain JVM tests, where the platform's logging class is normally a stub that throws. Any existing local test that mocks a Parcel would probably need Log handled as well, and that still has to be checked.

A test should round-trip contacts with and without a preferred method and confirm equality, with the parcel ending at the same position after reading as after writing. It should write an unknown name and a null name by hand and pin the two exception types, together with one error entry each. A case with an address such as a@b in the name slot should assert that the logged text gives 3 characters and does not contain the string. Finally, a flag of 17 followed by a valid name should return that constant and leave a warning.

@@ -2,12 +2,15 @@
  * Parcels a partner's contact details and converts them to and from PartnerContactsLegacy. The
  * three optional strings are written directly. The optional preferred contact method is written as
  * a 0/1 flag followed, when present, by the constant's name. The two when expressions map the
- * nested enum and the legacy ContactMethod one to one by name and keep null as null.
+ * nested enum and the legacy ContactMethod one to one by name and keep null as null. Reading logs
+ * a flag or name that makes no sense, and both directions can log a summary at debug level. No
+ * phone number, email address or website is meant to reach the log.
  */
 package com.norvino.beneficiary.core.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import partner.model.PartnerContactsLegacy
 
 /**
@@ -20,17 +23,21 @@
                               val preferredContactMethod: PreferredContactMethod? = null) : Parcelable {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+        private const val TAG = "PartnerContactsDTO"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerContactsDTO> {
             override fun createFromParcel(parcel: Parcel): PartnerContactsDTO {
-                // The flag is read before any name, and only a nonzero flag means a name follows.
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                return PartnerContactsDTO(
+                val start = parcel.dataPosition()
+                val contacts = PartnerContactsDTO(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PreferredContactMethod.valueOf(parcel.readString()!!)
+                    readPreferredContactMethod(parcel, start)
                 )
+                logParcelled("Read", contacts, start, parcel.dataPosition())
+                return contacts
             }
 
             override fun newArray(size: Int): Array<PartnerContactsDTO?> {
@@ -38,6 +45,53 @@
             }
         }
 
+
+        /**
+         * The flag is read before any name, and only a nonzero flag means a name follows. A null
+         * name or one that matches no constant is logged, and the exception is thrown on as it is.
+         */
+        private fun readPreferredContactMethod(parcel: Parcel, start: Int): PreferredContactMethod? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Contacts from position $start: contact method flag is $flag, not 0 or 1")
+            }
+
+            val name = parcel.readString()
+            try {
+                return PreferredContactMethod.valueOf(name!!)
+            }
+            catch (e: RuntimeException) {
+                // The exception is not passed to Log because its message can repeat the raw string.
+                Log.e(TAG, "Contacts from position $start: no contact method for ${describeName(name)}, " +
+                        "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        // In a misaligned parcel the string may be a contact detail, so it is only shown when it
+        // has the shape of a constant name.
+        private fun describeName(name: String?): String = when {
+            name == null -> "a null name"
+            name.isNotEmpty() && name.all { it in 'A'..'Z' || it == '_' } -> "the name $name"
+            else -> "a string of ${name.length} characters not shaped like a constant name"
+        }
+
+        private fun logParcelled(action: String, contacts: PartnerContactsDTO, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "$action ${end - start} bytes from position $start: " +
+                    "phoneNumber ${describeLength(contacts.phoneNumber)}, " +
+                    "emailAddress ${describeLength(contacts.emailAddress)}, " +
+                    "website ${describeLength(contacts.website)}, " +
+                    "preferredContactMethod ${contacts.preferredContactMethod}")
+        }
+
+        private fun describeLength(value: String?): String =
+            if (value == null) "null" else "${value.length} characters"
 
         fun fromContacts(contacts: PartnerContactsLegacy): PartnerContactsDTO {
             return PartnerContactsDTO(
@@ -74,6 +128,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(phoneNumber)
         parcel.writeString(emailAddress)
         parcel.writeString(website)
@@ -85,6 +140,7 @@
             parcel.writeInt(1)
             parcel.writeString(preferredContactMethod.name)
         }
+        logParcelled("Wrote", this, start, parcel.dataPosition())
     }
 
     /**
